On the final "bind new phone" screen, the number that receives the SMS code and the number that gets submitted can differ. A user can request a code, then edit the phone field, and the next tap still sends the edited number with a code that was meant for another one. The same tap is also allowed when no code was ever requested here. On top of that, the get-code button stays locked for the whole countdown even after the number has changed. The screen should only submit the number the code was sent to, say so clearly when that is not the case, and let the user ask for a code for a corrected number straight away.

Today the get-code tap validates the field and calls fetchVerify with the trimmed number. On a result code of 0 it shows "验证码发送成功", starts mCountDownTimer and disables tvGetCode. Nothing records which number the code went to. The next tap re-reads etPhone, and the comment above that check says so outright: the field may have changed after the code was requested, and the request uses whatever is in the field now. So the screen knows it can submit a mismatched pair and does nothing about it.

Take an example. A user requests a code for 13800000000, notices a typo and changes the field to 13900000000, types the six-digit code they got, and fills in two matching valid passwords. Every local check passes, so replaceBoundPhone sends phone 13900000000 with a code that was issued for 13800000000. The server probably rejects it and returns only its own message. Meanwhile tvGetCode stays disabled until the 60500 ms countdown ends, so the user can't even request a code for the corrected number. A user who never taps get-code at all also gets through to the request, because the only code check is a length of at least 6.

I want the activity to remember the number a code was successfully sent to. I'll keep it in a field, mCodePhone, set in fetchVerify's onNext inside the result code 0 branch. I set it there and not in onClick, because a failed send or a network error must not count. fetchVerify's parameter becomes final so the anonymous Observer can read it. That changes nothing for callers; the method is private.

The next tap then gets two new checks, right after the phone format check and before the code length check. If mCodePhone is null, the toast is "请先获取短信验证码". If it differs from the trimmed field, the toast is "手机号码已更改，请重新获取验证码". Both return before any request, like every other check there. I'm updating the comment that describes the order of checks, and the one explaining why the phone is checked again. With the example above, the next tap now stops with the mismatch message instead of sending 13900000000.

For the locked button, I'm adding a TextWatcher on etPhone. In afterTextChanged, if a code has been sent, tvGetCode is still disabled (so the countdown is running), and the trimmed text no longer equals mCodePhone, then the watcher does three things. It cancels mCountDownTimer, sets the label to R.string.login_retry_verify and re-enables the button. That mirrors what onFinish already does. This needs imports for android.text.Editable and android.text.TextWatcher; both are platform classes next to the android.os ones already imported.

I considered clearing mCodePhone as soon as the field changes, but that turns out worse. A user who edits the field and then types the original number back still holds a valid code for it, and clearing would force a pointless new request. Keeping the value means changing back to 13800000000 passes the new check again. The button simply stays enabled in that case, which is harmless. I also didn't fold the check into the get-code branch, because the mismatch only matters at submit time. Unlocking the button early has to follow the text itself, so a listener is the natural place.

Edge cases: the watcher registers before the timer is constructed in init, but it only fires on later text changes, so mCountDownTimer exists by then. If a second request for a new number fails, mCodePhone keeps the earlier number, and the next tap correctly reports the mismatch. If it succeeds, the new number replaces it and the countdown starts again from the same onNext. Trimming is applied on both sides, matching how the number is read everywhere else, so a trailing space in the field doesn't count as a change.

A test should cover four things. First, tapping next without ever getting a code shows "请先获取短信验证码" and sends nothing. Second, after a successful send for one number, editing the field re-enables tvGetCode with the retry label, and tapping next shows the mismatch message. Third, restoring the original number lets the tap reach replaceBoundPhone. Fourth, a failed send leaves mCodePhone unset.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cydetec.owner.R;
@@ -53,10 +55,37 @@
      * begins at 60.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The number the last successfully sent code went to; null until a code has been sent here.
+     */
+    private String mCodePhone;
     private void init() {
         setTitle("绑定新手机号码");
         bind.tvGetCode.setOnClickListener(this);
         bind.tvNext.setOnClickListener(this);
+        bind.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the number the code went to, the countdown is
+                // stopped so a code for the new number can be requested at once.
+                if (mCodePhone != null && !bind.tvGetCode.isEnabled()
+                        && !mCodePhone.equals(s.toString().trim())) {
+                    mCountDownTimer.cancel();
+                    bind.tvGetCode.setText(R.string.login_retry_verify);
+                    bind.tvGetCode.setEnabled(true);
+                }
+            }
+        });
         mCountDownTimer = new CountDownTimer(60500, 1000) {
 
             @Override
@@ -93,14 +122,23 @@
                 break;
             case R.id.tvNext:
                 // The phone is checked again because the field may have changed after the code was
-                // requested; the request uses whatever number is in the field now.
+                // requested; it must still be the number the code was sent to.
                 if (!StringUtil.checkPhoneNumber(bind.etPhone.getText().toString().trim())) {
                     ToastUtil.show(this, "请输入正确的手机号码");
                     return;
                 }
-                // The order of checks decides which message appears: phone, then code length of at
-                // least 6, password format, non-empty password, non-empty repeat, and finally
-                // equality. Each failure returns before any request.
+                if (mCodePhone == null) {
+                    ToastUtil.show(mContext, "请先获取短信验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(bind.etPhone.getText().toString().trim())) {
+                    ToastUtil.show(mContext, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                // The order of checks decides which message appears: phone, code requested, phone
+                // matching the code, then code length of at least 6, password format, non-empty
+                // password, non-empty repeat, and finally equality. Each failure returns before any
+                // request.
                 if(StringUtil.isEmpty(bind.etCode.getText().toString().trim()) ||
                         bind.etCode.getText().toString().trim().length()<6){
                     ToastUtil.show(mContext,"请输入6位短信验证码");
@@ -137,7 +175,7 @@
         }
     }
 
-    private void fetchVerify(String phone) {
+    private void fetchVerify(final String phone) {
         showLoadingDialog();
         NetWork.getPhoneCode(phone, SecurityUtil.signature(phone), 1,
                 new Observer<BaseResult>() {
@@ -150,6 +188,7 @@
                     public void onNext(BaseResult result) {
                         if (result.getCode() == 0) {
                             ToastUtil.showToast("验证码发送成功");
+                            mCodePhone = phone;
                             mCountDownTimer.start();
                             bind.tvGetCode.setEnabled(false);
                         } else {
